A schema built from a counter and a file name only remembers those two values. Its name and counter work, but any question about its content, such as whether an attribute is valid or what a default value is, fails with a NullPointerException. Nothing tells the caller which kind of object it holds. Such a schema should answer every query just as one built from the file name alone does, with the file read only once it is needed. A problem with the file should then surface as the usual read failure. Callers should also be able to check whether the file has been read, and to have it read at a moment they choose. Building from a file name alone must still read immediately.

There are two ways to build a Schema, and they give objects of very different ability. The constructor that takes only a file name reads the file, organises the result and stores it in items. The one that takes a counter and a file name stores its two arguments and stops. Its own comment says that baseElement and items stay null and that only getFileName and the counter methods can be used on such an object.

That comment is the only protection there is. The type is the same for both kinds, so a method that receives a Schema can't tell them apart, and every query goes straight to items. Take new Schema(3, "cps.xsd") followed by validAttribute("X", "CEC"). At present the second call dereferences a null items and throws a NullPointerException, which says nothing about the file or about the way the object was built.

The information needed to do better is already there, because the light object knows its file name. What it lacks is the moment at which the name gets used. So I want the first query to trigger the read. With the same example, the constructor still does no file work, and validAttribute then reads cps.xsd, organises it, and returns whatever the organised items say about X under CEC. That is the answer an object built by new Schema("cps.xsd") gives.

One alternative is to make the light constructor read at once. That would be shorter, but it takes away the reason for having that constructor. The program compares getFileName with names such as "cps.xsd" and "b4a.xsd" and asks for getDefaultCount, and neither needs any parsing. Reading there would cost time for objects that are never queried, and it could make construction fail where it succeeds today.

Another alternative is to throw a clearer exception from each query. That improves the message but leaves the caller to build a second object from a name the first one already holds. Since the object can do the work itself, I prefer that it does.

I put the reading in one method, load, and let the eager constructor call it too. Otherwise the sequence of read, organise and wrap would exist twice and could drift apart. The order inside must stay as it is, because organize works on the base element that read returns. For new Schema("edf.xsd") the file is still read before the constructor returns, and a failure still comes out of the constructor. I make load final, since a constructor calls it and an override would run on a half-built subclass.

The queries need a single route to the items, so I add a small private accessor, definitions, which returns items and calls load first when they are missing. All eleven methods that use items have to go through it: the ones that return an answer directly, and also createNewNode, insertNode and the two iterator methods, which hand items on as an argument. Missing one of these would leave the old failure in a corner where it is harder to notice.

The iterators deserve a thought of their own. Their constructors receive the items, so the accessor runs while getVectorIterator or getAttributes is executing, not on the first step of the iteration. That is what I want: a bad file then fails at the call that asked for the iterator, not somewhere inside a loop.

A failed read matters more once it can happen late. Today a failure in the constructor leaves the caller with no object at all. With a deferred read the object survives, and a later query will try again. The type list is filled during parsing, so passing the same one to a second attempt could carry over types from the first. I therefore give each attempt a fresh TypeList and assign the three fields only when both steps have succeeded. After a failure, items is still null and the next query starts cleanly.

Late reading also raises the question of two threads making the first query together. I make load synchronized and have it return when items is already set, so the second thread waits and then finds the work done. The items field becomes volatile and is assigned last, which lets the accessor check it without taking the lock on every query. A thread that sees items set also sees the matching baseElement and typelist. This covers only the loading. Whether the organised items themselves are safe for concurrent queries is a separate matter that I don't touch.

Some callers will want control over the moment, for instance to meet a broken file at start-up instead of in the middle of a report. Making load public gives them that, and calling it again does nothing. I also add isLoaded, which reports whether items is set and never starts a read itself. Together they turn the hidden difference between the two kinds of object into something that can be asked about.

The visible difference for callers is limited to objects from the light constructor. A query that used to end in a NullPointerException now returns an answer, or throws whatever the reading code throws for that file, probably CP2KLogicException when it can't be parsed. The compiler is satisfied without a throws clause, because the eager constructor already calls the same reading code without declaring one. No existing signature changes, and the package-private fields keep their names and types, so code in the same package that reads them still compiles.

Several comments become false and need mending. The file name field is described as the name the schema was loaded from, which isn't true before the read. The field comments should say that baseElement and items are null until then. The light constructor's comment must no longer claim that most methods are unusable; it should say that the first query reads the file.

A test should build one object each way from the same small schema file and compare the answers of all the query methods, since that pins the accessor in every place. It should check that isLoaded is false after the light constructor and after getFileName, then true after one query. A second call to load should leave the same baseElement instance in place. With a file that doesn't exist, the light constructor should succeed, a query should fail, and isLoaded should still be false; once a valid file is put at that path, the next query should work. I would still check that the static reading code keeps no state of its own between calls, because the retry relies on that.

@@ -16,21 +16,28 @@
 		return "\n\n(C) Copyright Sample Software Ltd. 2008, 2025.\n\n";
 	}
 
-	/** the type list of the types.  This is accessed only in parsing the XSD file */
+	/**
+	 * the type list of the types.  This is accessed only in parsing the XSD file.
+	 * Reading the file replaces it with the list that was filled by that read.
+	 */
 	TypeList typelist = new TypeList();
     /**
      * For building the schema,  this is the base element that everything comes
-     * from.
+     * from. It is null until the schema file has been read.
      */
 	SElement baseElement;
-	/** components of the schema */
-	SchemaItems items;
+	/**
+	 * components of the schema. This is null until the schema file has been read, so the
+	 * methods of this class get it through definitions(). It is volatile because the read
+	 * can happen in any thread that makes the first query.
+	 */
+	volatile SchemaItems items;
     /*
      * utility counter field.
      */
 	private int cnt;
 	/**
-	 * Name of the file the schema was loaded from.
+	 * Name of the file the schema is loaded from, either already or on the first query.
 	 */
 	private String fileName;
 	
@@ -41,24 +48,66 @@
 	 */
 	public Schema(final String fileName) {
 		this.fileName = fileName;
+		// Read at once, so that a problem with the file shows up here and not in a later query.
+		load();
+	}
+	
+	/**
+	 * The constructor that does no work except mark what the file
+	 *   name is. The file is not touched here. It is read by the first
+	 *   query that needs the content of the schema, or by load().
+	 * @param cnt value for the utility counter
+	 * @param fileName name of the schema file to be read when it is needed.
+	 */
+	public Schema(final int cnt, final String fileName) {
+		// This constructor leaves baseElement and items null. getFileName and the counter
+		// methods work without them, and all other methods have the file read first.
+		this.cnt = cnt;
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Read the schema file now, unless that has already been done. Calling this is optional,
+	 *   because the first query reads the file as well. It lets the caller choose when the
+	 *   file is read and when a problem with the file shows up.
+	 * After a failure the schema counts as not read, and the next call or query tries again.
+	 * @throw CP2KLogicException
+	 */
+	public final synchronized void load() {
+		if (items != null) {
+			return;
+		}
+		// Every attempt fills a type list of its own, so that types left behind by an attempt
+		// that failed cannot reach the next one.
+		TypeList types = new TypeList();
 		// The schema must be read before it is organised, because organize works from the base
 		// element that read returns.
-		baseElement = SchemaInitialize.read(new File(fileName), typelist);
-		// All query methods below delegate to items, which exists only after this constructor.
-		items       = new SchemaItems(SchemaInitialize.organize(baseElement));
-	}
-	
-	/**
-	 * The constructor that does no work except mark what the file
-	 *   name is.
-	 * @param cnt
-	 * @param fileName
-	 */
-	public Schema(final int cnt, final String fileName) {
-		// This constructor leaves baseElement and items null. Only getFileName and the counter
-		// methods can be used on such an object, since the other methods call into items.
-		this.cnt = cnt;
-		this.fileName = fileName;
+		SElement base = SchemaInitialize.read(new File(fileName), types);
+		SchemaItems organized = new SchemaItems(SchemaInitialize.organize(base));
+		typelist    = types;
+		baseElement = base;
+		// This must be set last, because a schema that has items is taken as completely read.
+		items       = organized;
+	}
+
+	/**
+	 * Used to determine if the schema file has been read. This never reads the file itself.
+	 * @return boolean true if the content of the schema is available.
+	 */
+	public boolean isLoaded() {
+		return items != null;
+	}
+
+	/**
+	 * Get the components of the schema, reading the schema file first if necessary. All
+	 *   query methods below must use this instead of the items field.
+	 * @return SchemaItems of this schema, never null.
+	 */
+	private SchemaItems definitions() {
+		if (items == null) {
+			load();
+		}
+		return items;
 	}
 	
 	/**
@@ -78,7 +127,7 @@
 	 * items.
 	 */
 	public String getDefaultValue(final String aFieldName, final String parent) {
-		return items.getDefaultValue(aFieldName, parent);
+		return definitions().getDefaultValue(aFieldName, parent);
 	}
 	
 	/**
@@ -88,7 +137,7 @@
 	 * @return boolean true if it is valid for the element.
 	 */
 	public boolean validAttribute(final String aFieldName, final String parent) {
-		return items.validAttribute(aFieldName, parent);
+		return definitions().validAttribute(aFieldName, parent);
 	}
 	
 	/**
@@ -98,7 +147,7 @@
 	 * @return boolean true if the segment is valid for the parent.
 	 */
 	public boolean validSegment(final String aName, final String aParent) {
-		return items.validSegment(aName, aParent);
+		return definitions().validSegment(aName, aParent);
 	}
 	
 	/**
@@ -106,7 +155,7 @@
 	 * definition.
 	 */
 	public Node createNewNode(final String aName, final String aParent, final Document aDoc) {
-		return SchemaUtil2.createNewNode(aName, aParent, aDoc, items);
+		return SchemaUtil2.createNewNode(aName, aParent, aDoc, definitions());
 	}
 	
 	/**
@@ -116,7 +165,7 @@
 	 * @param parent parent DOM tree node
 	 */
 	public void insertNode(Node child, Node parent) {
-		SchemaUtil2.insertNode(child, parent, items);
+		SchemaUtil2.insertNode(child, parent, definitions());
 	}
 
 	/**
@@ -126,7 +175,8 @@
 	 */
 	public Iterator<Node> getVectorIterator(Node aNode) {
 		// A new iterator is created on every call, limited to the vector entries of aNode.
-		return new VectorIterator(aNode, items);
+		// A schema file that is still unread is read here, not during the iteration.
+		return new VectorIterator(aNode, definitions());
 	}
 	
 	/**
@@ -135,7 +185,7 @@
 	 * @return List of the a&lt;aSegmentName&gt; value for each entry in that vector.
 	 */
 	public List<String> getVectorNames(final String segment) {
-		return items.getVectorNames(segment);
+		return definitions().getVectorNames(segment);
 	}
 
 	/**
@@ -146,7 +196,8 @@
 	public Iterator<String> getAttributes(final String segment) {
 		// A new iterator is created on every call. It returns attribute names without the parent
 		// suffix and skips complex-typed entries.
-		return new AttributeIterator(items, segment);
+		// A schema file that is still unread is read here, not during the iteration.
+		return new AttributeIterator(definitions(), segment);
 	}
 	
 	/**
@@ -158,7 +209,7 @@
 	 * @return boolean
 	 */
 	public boolean sumAttribute(final String segment, final String field) {
-		return items.sumAttribute(segment, field);
+		return definitions().sumAttribute(segment, field);
 	}
 	
 	/**
@@ -172,7 +223,7 @@
 	 *    SchemeConstants.intType, or dListType depending on the field type.
 	 */
 	public int attributeType(final String segment, final String field) {
-		return items.attributeType(segment, field);
+		return definitions().attributeType(segment, field);
 	}
 	
 	/**
@@ -181,7 +232,7 @@
 	 * @return name of the parent element that aSegment belongs to
 	 */
 	public String getParent(final String aSegment) {
-		return items.getParent(aSegment);
+		return definitions().getParent(aSegment);
 	}
 
 	/**
